The test application waits for store loads in fixed sleeps, both when a test awaits a load and when a finished test's load is cancelled. Many tests pay for the overshoot. Make both waits end promptly, keeping their time limits and the failure for stuck loads.

Both waits on `refreshJob` are sleep loops, and each notices the end of the work only at its next check. After `job.cancel()`, the teardown checks `job.isCompleted` up to 200 times with 5 ms between checks. `awaitStoreLoad` idles the main looper and checks `client.refreshJob` up to 500 times with 10 ms between checks. Test classes for ads, the scanner, the drawer and the purchase screen call `awaitStoreLoad`, so the lost milliseconds are paid again and again over the suite.

The teardown needs nothing but the end of the job, so it can suspend on `job.join()` inside `runBlocking` and wake at that moment. I keep a limit of 1000 ms with `withTimeoutOrNull`, which matches 200 sleeps of 5 ms. The limit matters because a cancelled job may still have a part queued for the main thread, and this wait probably blocks that very thread. Such a job still uses up the whole second. Idling the looper there would shorten this case, but it would also run the finished test's queued work, so I leave it alone.

`awaitStoreLoad` cannot simply join in the same way. The load probably hands its results to the main thread, and blocking that thread in a join would stop the load from finishing. The looper must keep being idled between checks, so I keep the loop, shorten the pause to 1 ms and raise the count to 5000. The nominal limit stays at 5 seconds, and the `AssertionError` after the loop still reports a load that never ends. The extra `idle()` calls should be cheap when nothing is queued.

Take a cancelled job that ends 1 ms after the first check: today the teardown sees it after about 5 ms, and with the join after about 1 ms. A load that clears `refreshJob` after 12 ms is seen at about 20 ms today and at about 13 ms with the shorter pause, apart from timer inaccuracy. A test should pin down outcomes and not timings: `awaitStoreLoad` returns only once `refreshJob` is null, it throws for a load that never ends, and the teardown gets past a job that cannot complete.

@@ -27,6 +27,8 @@
 import platform.android.SharedPreferencesStore
 import java.lang.reflect.Method
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The manifest's BarcodeScannerApp as the tests run it (robolectric.properties names it). Robolectric builds a
@@ -53,9 +55,10 @@
         // looper's queue is dropped before the next test.
         purchases?.refreshJob?.let { job ->
             job.cancel()
-            repeat(200) {
-                if (job.isCompleted) return@let
-                Thread.sleep(5)
+            // Wakes as soon as the job ends. The limit is for a job with a part queued for the main thread,
+            // which cannot end while this wait blocks that thread.
+            runBlocking {
+                withTimeoutOrNull(1_000) { job.join() }
             }
         }
         // What a test bought from the store stand-in is not the next test's: each starts unpaid.
@@ -134,13 +137,15 @@
         @JvmStatic
         fun awaitStoreLoad() {
             val client = PurchaseManager.instance.client as RevenueCatPurchaseClient
-            repeat(500) {
+            // The load may need the main looper to go on, so this cannot block until the job ends;
+            // the pauses are short because many tests wait here.
+            repeat(5_000) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (client.refreshJob == null) {
                     shadowOf(Looper.getMainLooper()).idle()
                     return
                 }
-                Thread.sleep(10)
+                Thread.sleep(1)
             }
             throw AssertionError("the store load did not end")
         }
